The GroupLeftPayload decoder accepts input that names the same field more than once. If group_id or pubkey shows up twice, the loop reads it again and the last value silently wins. The bitmask passed to the constructor looks exactly like a well-formed payload. A malformed or tampered message can therefore replace the group id with no sign that anything was wrong.

Decoding should fail clearly when a field is repeated, and the error should name the field. Well-formed payloads with each field at most once must decode as they do today, and encoding must not change.

Today the decode method loops over the indices the input reports until it gets -1. Index 0 reads a string through input.a and sets bit 1 in seen. Index 1 reads through input.t and sets bit 2. Any other index throws M2.e_2. Nothing asks whether a bit is already set before a field is read again. A second index 0 overwrites groupId, and a second index 1 calls input.t again with the earlier pubkey as its last argument. Because `seen |= 1` is idempotent, the constructor gets the same mask whether the field came once or five times. The GroupLeftPayload constructor passes seen and the mask 1 to Q2.M_2.e, and that presence check has no way to tell a repeat apart from a single occurrence.

The cause is that the bitmask already records arrival, but it is only written and never read during the loop. The fix belongs in the same place. Before reading index 0, I check `(seen & 1) != 0`. Before reading index 1, I check `(seen & 2) != 0`. If the bit is set, I throw before the input is consumed again, so the earlier value is neither overwritten nor merged. Checking before the read is a choice: it means a repeated field never reaches input.a or input.t a second time.

For the exception type I do not reuse M2.e_2. It is built from a bare index, and the existing branch uses it for indices outside 0 and 1, so it probably signals an unknown field. A repeated known field is a different fault, and reporting it as unknown would mislead whoever reads the error. I use IllegalArgumentException from the standard library instead, with a message that names the field and the serial name com.lorrivel.app.data.GroupLeftPayload. One small private static helper builds it, so both branches produce the same wording. Like the M2.e_2 path, this exits the loop without calling input.l(desc). The new throw behaves the same as the existing failure path, so I leave that alone.

To name the field I need its name from its index. I would rather not ask the descriptor for element names, because nothing here calls such a method today. I also don't want a second copy of the literals drifting away from the builder. So I add a FIELD_NAMES array holding "group_id" and "pubkey" and have the two builder.m calls read from it. The descriptor then gets exactly the strings it gets now, in the same order, with the same false and true flags, so nothing a server or stored data depends on changes. FIELD_NAMES has to be declared above the static block, because static initialisers run in textual order and the block reads the array. I extend the block's comment so the count 2 is tied to the array length as well as to the number of m calls.

Take an input that reports index 0 with "a", then index 0 with "b", then -1. Under the present lines, groupId ends as "b", seen is 1, and the payload is built as if "b" were the only value. Under the new lines, the second index 0 finds bit 1 set and throws IllegalArgumentException with the message "Field 'group_id' appears more than once in com.lorrivel.app.data.GroupLeftPayload". Now take index 0 with "g", index 1 with "k", index 1 again, then -1. Today input.t is called a second time with "k" as the previous value, and whatever it returns becomes pubkey while seen stays 3. With the change, the second index 1 throws, naming pubkey.

The normal cases stay as they are. Index 0 with "g" then -1 still gives seen 1. Index 0 then index 1 gives seen 3. Index 1 before index 0 still works, because each field's check looks only at its own bit. A missing group_id still reaches the constructor with bit 1 clear and is still handled by the presence check there. An unknown index still throws M2.e_2 with that index. The trailing comment about seen being 1 or 3 remains true.

The encoder needs no change. It writes group_id once and pubkey at most once, so anything it produces decodes as before. The c() entries are untouched too, because the set of fields and their serializers stay the same. I add a sentence to the file header saying that a repeated field index is rejected and the error names the field. The seen comment now mentions that a bit already set marks a repeat.

There is one behavioural difference callers could notice. A decoder that used to accept duplicate keys quietly now fails with IllegalArgumentException. Any code that catches only M2.e_2 around decoding will probably not catch it, so call sites that decode untrusted input should be checked. A round trip of a well-formed payload is unaffected.

A test should pin down four things. A repeated group_id throws and the message names group_id. A repeated pubkey throws and names pubkey, including when the repeated value is null. The field order pubkey then group_id still decodes with seen 3. A payload with only group_id still decodes with a null pubkey. A further check that encoding and then decoding a value with and without pubkey returns equal fields would confirm that the builder still registers the same two names.

@@ -1,7 +1,8 @@
 /*
  * Converts GroupLeftPayload to and from two named fields, group_id and pubkey, through one static
  * descriptor. Decoding walks the field indices the input reports, and records which ones arrived
- * in a bitmask that is passed to the constructor. Encoding always writes group_id. It writes
+ * in a bitmask that is passed to the constructor. A field index reported a second time is rejected
+ * with an IllegalArgumentException naming the field. Encoding always writes group_id. It writes
  * pubkey only when output.w(desc) holds or pubkey is non-null.
  */
 package com.lorrivel.app.data;
@@ -10,13 +11,16 @@
     public static final GroupLeftPayloadSerializer INSTANCE = new GroupLeftPayloadSerializer();
     private static final O2.f_2 descriptor;
 
+    // Field names by index, shared by the descriptor and the duplicate-field error message.
+    private static final String[] FIELD_NAMES = {"group_id", "pubkey"};
+
     static {
-        // The count 2 must equal the number of m calls below. Their order fixes indices 0 and 1 as
-        // used in a, b and c. The true flag sits on pubkey, the one field the encoder may leave
-        // out.
+        // The count 2 must equal the number of m calls below and the length of FIELD_NAMES. Their
+        // order fixes indices 0 and 1 as used in a, b and c. The true flag sits on pubkey, the one
+        // field the encoder may leave out.
         Q2.O_2 builder = new Q2.O_2("com.lorrivel.app.data.GroupLeftPayload", INSTANCE, 2);
-        builder.m("group_id", false);
-        builder.m("pubkey", true);
+        builder.m(FIELD_NAMES[0], false);
+        builder.m(FIELD_NAMES[1], true);
         descriptor = builder;
     }
 
@@ -26,7 +30,8 @@
         P2.a_2 input = decoder.r(desc);
         String groupId = null;
         String pubkey = null;
-        // Each bit records which field index was present in the input.
+        // Each bit records which field index was present in the input. A bit that is already set
+        // when its index comes again marks a repeated field, which is rejected before reading.
         int seen = 0;
         // Loop flag, cleared only when the input reports index -1.
         int running = 1;
@@ -35,12 +40,18 @@
             if (index == -1) {
                 running = 0;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    throw duplicateField(0);
+                }
                 groupId = input.a(desc, 0);
                 seen |= 1;
             } else {
                 // Any index other than -1, 0 or 1 throws M2.e_2 carrying that index.
                 if (index != 1) {
                     throw new M2.e_2(index);
+                }
+                if ((seen & 2) != 0) {
+                    throw duplicateField(1);
                 }
                 // pubkey is the only field read through input.t, matching its wrapped entry in c.
                 pubkey = (String) input.t(desc, 1, Q2.Z_2.a, pubkey);
@@ -50,6 +61,14 @@
         input.l(desc);
         // With only group_id present, seen is 1. With both fields present, it is 3.
         return new GroupLeftPayload(seen, groupId, pubkey);
+    }
+
+    // Builds the error for a field index the input reports a second time. Letting the later value
+    // win would hide a malformed payload behind a bitmask that looks complete.
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException(
+            "Field '" + FIELD_NAMES[index] + "' appears more than once in "
+                + "com.lorrivel.app.data.GroupLeftPayload");
     }
 
     @Override
